The parent-and-child form test knows only one parent and one child in first position, so a form that sent fixed values for either could still pass. The two-child case checks the second child but not that the first keeps its place, and it builds its record by patching JSON text, which quietly does nothing if the wording shifts. We want resubmission also covered for a different parent whose only child is the younger one, with the child count and interest name checked for single-child records, and member records that can vary without text surgery.

The form's job in these cases is to take what the member record holds and post it back unchanged. That is only convincing when the record varies. At present the record has one parent, with sex 1 and birthday 1985-03-02, and the child in first position is always the one born 2010-05-01 with sex 2. A form that posted those values regardless of the record would satisfy the checks on them, and nothing would point at the mistake.

The second weakness is in what is checked. After the single-child submission, birthdaytime1 and childsex1 are compared, but the count and the child's interest name are not. In the two-child case the checks cover childnum, birthdaytime2, childsex2 and categorycnames2. If the second child's data overwrote the first child's fields, so that birthdaytime1 also came out as 2013-08-01, that case would still pass, because it never looks at suffix 1.

The reason there is no variety is how the record is made. It is one literal, and the two-child case derives its own version through a replace anchored on the first child's closing sex field. The comment in records() has to warn that this closing part must stay exactly as written. String.replace returns its input untouched when the anchor is absent, so a harmless change of spacing would serve a one-child record, and the case would then fail on childnum, far from the real cause. A different parent would need yet another replace on yet another piece of text.

So I start with the record. I keep each child as a constant, FIRST_CHILD and SECOND_CHILD, both including the properties wrapper, and let recordsOf assemble the whole text from a parent sex, a parent birthday and any number of children. The children are joined with a comma and a space inside the childslst array. records() then becomes a call with "1", "1985-03-02" and FIRST_CHILD, which yields the same JSON as the literal does today, so the default data does not move.

I did consider a builder taking every child field as a parameter. The two children do not carry the same fields, though: the first has an id and a childname and the second has neither. A parameter list would have to invent values for the second or handle absent ones, and that would alter the data the existing case relies on. Two constants keep both entries exactly as they are, and the differences between them remain easy to read. I also decide against a JSON library, since plain strings are what BackendServer.start already receives here.

Taking the two-child case as an example, today the replace finds the first child's ending and puts the 2013-08-01 entry after it. With the new lines, recordsOf("1", "1985-03-02", FIRST_CHILD, SECOND_CHILD) gives the same two entries in the same order, and childnum is still expected to be 2. I add that birthdaytime1 is 2010-05-01 and categorycnames1 is 钢琴, so an overwritten or swapped first child now fails.

The other example is the new case. Its record comes from recordsOf("2", "1988-11-20", SECOND_CHILD), and the request has to carry sex 2, birthday 1988-11-20, childnum 1, birthdaytime1 2013-08-01, childsex1 1 and categorycnames1 足球. Every one of these except the count differs from what the default record gives, so a fixed value anywhere among them shows up. It also proves that the suffix follows the position in the record rather than the particular child: the entry that goes out under suffix 2 next to its sibling goes out under suffix 1 on its own.

Opening the form needs a matching adjustment. The helper waits until the birthday field shows 2010-05-01, and with the younger child in first position that text never appears, so the wait could not succeed. I move the body into openWithAChildBorn, which takes the expected birthday, and keep openWithTheFirstChild as a short call passing 2010-05-01. The existing cases go on using it unchanged. The wait itself has to stay, because the submitted values come from the applied record and a tap before that would test something else.

Swapping the server is now needed twice, so stopping the running one and starting another moves into restartWith. It assigns the same server field as before, so whatever cleanup uses that field presumably keeps working on the current instance. The order also matters: the restart comes before the form opens, otherwise the form would load the default record.

Some of the added expectations rest on the form treating positions alike. That categorycnames1 is sent for the first child follows naturally from categorycnames2 being sent for the second, and childnum 1 for a single child from childnum 2 for two, but both are inferences that running the cases has to confirm. The same goes for a sole child without id or childname; that entry is already accepted in second position, so it is probably fine in first. I leave out any claim about whether suffix 2 fields are absent or blank for a single child, since the count states the point without guessing at that detail.

The comments need to follow. The warning about keeping the closing text intact loses its reason and goes, as does the explanation of the replace anchor. The description at the top gains a sentence on the other parent with only the younger child. No existing check is dropped or weakened, and the newcomer behaviour described there stays as it is.

@@ -3,8 +3,9 @@
  * sex, birthday and interests plus one child. Resubmitting unchanged data must post the parent
  * fields and the child fields numbered from 1. It must then finish and start CompleteInfoActivity
  * with grow_flag 1. When the record holds a second child, the request must carry childnum 2 and
- * fields suffixed 2. A first-time user is asked for the sex first, then for the birthday, and the
- * form stays open.
+ * fields suffixed 2. A record with another parent and only the younger child must come back with
+ * those values, the child under suffix 1. A first-time user is asked for the sex first, then for
+ * the birthday, and the form stays open.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -24,16 +25,23 @@
 /** 家长和孩子的成长信息（首次打开时选“我是家长”）：已有的信息再提交，转到完善信息；新用户没选性别时提示。 */
 public class ChildResinforTest extends AppTestCase {
 
+    // Each child sits under childslst, wrapped in properties.
+    private static final String FIRST_CHILD = "{\"properties\": {\"id\": \"1\", \"categorypnames\": \"艺术\", \"categorycnames\": \"钢琴\","
+            + " \"categorypcode\": \"p2\", \"categoryccode\": \"c2\", \"birthdaytime\": \"2010-05-01\", \"childname\": \"大宝\","
+            + " \"sex\": \"2\"}}";
+    private static final String SECOND_CHILD = "{\"properties\": {\"categorypnames\": \"运动\", \"categorycnames\": \"足球\","
+            + " \"categorypcode\": \"p3\", \"categoryccode\": \"c3\", \"birthdaytime\": \"2013-08-01\", \"sex\": \"1\"}}";
+
     @Override
     protected String records() {
-        // Each child sits under childslst, wrapped in properties. The second-child test edits this
-        // string by text, so the closing part after the first child's sex must stay exactly as
-        // written.
-        return "{\"members/findMemberDetail.do\": {\"Rows\": [{\"ucode\": \"u7\", \"grow_flag\": \"1\", \"sex\": \"1\","
-                + " \"birthday\": \"1985-03-02\", \"categorypcode\": \"p1\", \"categorynames\": \"音乐\","
-                + " \"childslst\": [{\"properties\": {\"id\": \"1\", \"categorypnames\": \"艺术\", \"categorycnames\": \"钢琴\","
-                + " \"categorypcode\": \"p2\", \"categoryccode\": \"c2\", \"birthdaytime\": \"2010-05-01\", \"childname\": \"大宝\","
-                + " \"sex\": \"2\"}}]}]}, \"members\": [{\"ucode\": \"u7\"}]}";
+        return recordsOf("1", "1985-03-02", FIRST_CHILD);
+    }
+
+    /** The member record of u7 with this parent and these children, in the given order. */
+    private static String recordsOf(String sex, String birthday, String... children) {
+        return "{\"members/findMemberDetail.do\": {\"Rows\": [{\"ucode\": \"u7\", \"grow_flag\": \"1\", \"sex\": \"" + sex + "\","
+                + " \"birthday\": \"" + birthday + "\", \"categorypcode\": \"p1\", \"categorynames\": \"音乐\","
+                + " \"childslst\": [" + String.join(", ", children) + "]}]}, \"members\": [{\"ucode\": \"u7\"}]}";
     }
 
     @Test
@@ -48,6 +56,8 @@
         // sex come back as birthdaytime1 and childsex1.
         assertEquals("2010-05-01", sent.params.get("birthdaytime1"));
         assertEquals("2", sent.params.get("childsex1"));
+        assertEquals("钢琴", sent.params.get("categorycnames1"));
+        assertEquals("1", sent.params.get("childnum"));
         await("the next step", screen::isFinishing);
         Intent next = nextStarted(screen);
         assertEquals(CompleteInfoActivity.class.getName(), next.getComponent().getClassName());
@@ -74,12 +84,7 @@
 
     @Test
     public void aSecondChildOnRecordIsSentAgainToo() throws Exception {
-        // Replaces the server started for the test with one whose record lists two children. The
-        // replace anchors on the first child's closing sex field and appends a second properties
-        // entry before the array closes.
-        server.stop();
-        server = BackendServer.start(records().replace("\"sex\": \"2\"}}]", "\"sex\": \"2\"}}, {\"properties\": {\"categorypnames\": \"运动\","
-                + " \"categorycnames\": \"足球\", \"categorypcode\": \"p3\", \"categoryccode\": \"c3\", \"birthdaytime\": \"2013-08-01\", \"sex\": \"1\"}}]"));
+        restartWith(recordsOf("1", "1985-03-02", FIRST_CHILD, SECOND_CHILD));
         ChildResinforActivity screen = openWithTheFirstChild();
         screen.findViewById(R.id.tv_complete_change).performClick();
         BackendServer.Request sent = awaitRequest("members/updateMemberInfo.do");
@@ -89,10 +94,39 @@
         assertEquals("2013-08-01", sent.params.get("birthdaytime2"));
         assertEquals("1", sent.params.get("childsex2"));
         assertEquals("足球", sent.params.get("categorycnames2"));
+        // The first child keeps its own values under suffix 1.
+        assertEquals("2010-05-01", sent.params.get("birthdaytime1"));
+        assertEquals("钢琴", sent.params.get("categorycnames1"));
     }
 
-    /** Opens the form as the logged-in u7 and waits until the first child on record is shown. */
+    @Test
+    public void anotherParentWithOnlyTheYoungerChildIsSentAsRecorded() throws Exception {
+        // Parent and child both differ from the default record, so fixed values would show up.
+        restartWith(recordsOf("2", "1988-11-20", SECOND_CHILD));
+        ChildResinforActivity screen = openWithAChildBorn("2013-08-01");
+        screen.findViewById(R.id.tv_complete_change).performClick();
+        BackendServer.Request sent = awaitRequest("members/updateMemberInfo.do");
+        assertEquals("2", sent.params.get("sex"));
+        assertEquals("1988-11-20", sent.params.get("birthday"));
+        assertEquals("1", sent.params.get("childnum"));
+        assertEquals("2013-08-01", sent.params.get("birthdaytime1"));
+        assertEquals("1", sent.params.get("childsex1"));
+        assertEquals("足球", sent.params.get("categorycnames1"));
+    }
+
+    /** Replaces the server started for the test with one that holds the given records. */
+    private void restartWith(String records) throws Exception {
+        server.stop();
+        server = BackendServer.start(records);
+    }
+
+    /** Opens the form on a record that lists FIRST_CHILD first. */
     private ChildResinforActivity openWithTheFirstChild() throws Exception {
+        return openWithAChildBorn("2010-05-01");
+    }
+
+    /** Opens the form as the logged-in u7 and waits until the first child on record, born on this day, is shown. */
+    private ChildResinforActivity openWithAChildBorn(String birthday) throws Exception {
         login("7").setUcode("u7");
         Bundle b = new Bundle();
         b.putInt("type", 1);
@@ -101,7 +135,7 @@
         TextView childBirthday = (TextView) screen.findViewById(R.id.tv_borthday_val1);
         // Waiting on the first child's birthday field makes sure the record has been applied
         // before any tap, because the submitted values come from it.
-        await("the first child", () -> "2010-05-01".equals(childBirthday.getText().toString()));
+        await("the first child", () -> birthday.equals(childBirthday.getText().toString()));
         return screen;
     }
 }
